The document list loses track of a download once the user leaves the screen or the download fails. Coming back while a document is still downloading re-enables taps, so a second download can start beside the first. A document or alert that arrives while the list is in the background is launched at once, when it may never reach the user or may fail. After a failure, further taps do nothing until the screen is resumed. Taps should stay blocked exactly while a download runs, late results should wait for the user's return, and a failed download should be retryable immediately.

The tap handler and the lifecycle share one piece of state, the presenter's `downloading` flag. A tap sets it to true before calling `downloadPdf`, and a tap that finds it true does nothing. Apart from the branch for an unknown cell type, the only place in the fragment that sets it back to false is `onResume`, which does so unconditionally. So the flag really means "tapped since the last resume", which is not the same as "a download is running".

That difference causes trouble in both directions. If the user taps a statement, switches to another app and comes back before the download ends, `onResume` clears the flag although the request is still running. If the download fails while the user stays on the screen, `showAlert` or `showFatalError` is called, but neither touches the flag and no resume follows from a plain alert. The list then looks normal but ignores every tap.

The third gap is in how results are delivered. `openDocument` calls `startActivity` as soon as the presenter asks, whatever state the fragment is in. Recent Android versions restrict activity starts from the background, so a document that finishes while the app is away may simply never appear. `showAlert` shows a dialog fragment through `requireActivity()` with the same disregard for state, and if that ends in an ordinary fragment transaction it probably throws once the activity has saved its state.

Take the first case with concrete values. The user taps a flexi cell, so `downloading` is true, then leaves and returns while the request runs. Today `onResume` sets `downloading` to false, and a tap on another cell passes the check and calls `downloadPdf` a second time. With the new state, `downloadInFlight` is also true after the first tap, so `onResume` leaves `downloading` at true and the second tap returns early.

Now take a download that finishes in the background. Today `openDocument(localPath)` builds the intent and starts it immediately. In the new code `isResumed` is false, so the call is stored in `heldReports`. The next `onResume` finds `downloadInFlight` false, clears `downloading`, empties the list and runs the stored call. That call sets `downloading` back to true and starts the viewer, and the resume after the viewer closes clears the flag again.

I keep the presenter's flag as the gate for taps and add a private `downloadInFlight` beside it, because one boolean cannot express both facts. After a document has been handed to the viewer, the download is over but taps should stay blocked until the viewer covers the list; otherwise a quick second tap gets through in between. Clearing `downloading` as soon as the document arrives would therefore introduce a small double-tap problem that the present code does not have.

The fragment also has to recognise the end of a download reliably, because `onResume` is no longer an unconditional way out. `openDocument`, `showAlert` and `showFatalError` are obvious endings. I treat `hideProgress` as one too, since the progress dialog is shown at the start of the download and hiding it means the work is over. It clears only `downloadInFlight`, so a presenter that hides progress without reporting anything else still gets taps back on the next resume, as happens today. Whether the presenter ever hides and re-shows progress within one download still has to be checked.

For late results I considered dropping them and letting the user tap again, but that wastes a finished download and hides a failure. I also considered separate fields for a pending path and a pending alert. A short list of stored calls is simpler: it keeps arrival order and loses nothing if the presenter reports both an alert and a document. `onResume` copies and clears the list before running it, so each entry runs once even if one of them causes another report.

I use the resumed state rather than the started state as the condition for immediate delivery, because `onResume` is where held results are released and the two then match exactly. The visible consequence is that a paused but still visible list, for example beneath a permission prompt, now waits for focus before it opens the document. An alert raised before the first resume likewise appears at that resume. Both delays seem acceptable.

`showFatalError` still reports immediately. It goes through the application object and already accepts a null `activity`, so it does not depend on the fragment being in front. It only gains the release of the tap block. That release uses `presenter?.`, because a late error can arrive after `onDestroy` has set `presenter` to null, and reporting it must not begin to throw for that reason.

The tap handler needs the new state set in the right order, and its nesting makes that hard to see, with the same `downloadPdf` call written out twice. I move it into a private method that first finds the document and only then blocks taps. A section gap or other unknown cell logs the same warning and leaves the flag false, where it already was. `downloadInFlight` is set before `showProgress` and `downloadPdf`, so a presenter that fails synchronously still ends the download correctly. The `Accept` value, the `url` and the `documentName` are passed as before.

The held results live only as long as the fragment instance, and `onDestroy` discards them. I do not write them to saved state, because a result that arrives in the background usually comes after that state has been saved. If the system destroys the screen in the meantime, the user has to tap again. A device without any PDF viewer also remains as it is: `startActivity` throws in that case today, and it still will, possibly from `onResume` for a held document.

One thing to verify is that `BNZMaterialAlertDialogFragment.show` is safe to call from `onResume`. An ordinary commit is fine there, but a call that executes transactions immediately would not be. Other screens refer to `DocumentListFragment` by its class when they launch it, so the class name and its public members stay as they are, and everything new is private.

Tests should drive the fragment with a fake presenter and move it between started and resumed. They should pin down that a tap after a pause and resume during a download does not call `downloadPdf` again, and that a tap straight after `showAlert` or `showFatalError` does. A document delivered while only started should produce no intent until resume, then exactly one, and none on a further resume. It is also worth checking that taps stay blocked between opening the viewer and the next resume, and that `hideProgress` alone lets the next resume unblock them.

@@ -4,8 +4,9 @@
  * presenter.pendingItems from CellCache, and copies the result into the bound state list. A tap
  * reads the same pendingItems by position and takes the DocumentDataObject from either a flexi or
  * a picker cell. It then asks the presenter to download that document. The presenter's downloading
- * flag blocks further taps until onResume or an unknown cell type clears it. onDestroy disconnects
- * the presenter and drops it.
+ * flag blocks further taps until the download fails, or until onResume runs with no download still
+ * in flight. A document or alert that arrives while the fragment is not resumed is held and shown
+ * in onResume. onDestroy disconnects the presenter and drops it together with anything still held.
  */
 package nz.co.belretro.droidbanking.features.documents.common.ui
 
@@ -43,15 +44,28 @@
 open class DocumentListFragment : BNZLoggedInFragment() {
 
     /**
-     * This is set by injection in init and set to null in onDestroy. Every later access uses !!,
-     * so a call after onDestroy throws.
+     * This is set by injection in init and set to null in onDestroy. Taps, onViewCreated, onResume
+     * and onDestroy use !!, so they throw after that. Reports from the presenter tolerate null.
      */
     @JvmField
     var presenter: DocumentListViewLogic? = null
 
     /**
+     * True from a tap until the presenter reports how that download ended. While it is true,
+     * onResume leaves the presenter's downloading flag alone.
+     */
+    private var downloadInFlight = false
+
+    /**
+     * Documents and alerts that the presenter reported while the fragment was not resumed, in the
+     * order they arrived. onResume runs each entry once.
+     */
+    private val heldReports = ArrayList<() -> Unit>()
+
+    /**
      * The presenter reports progress, errors and alerts through this object and asks it to open a
-     * document. Methods that use requireActivity throw if the fragment is detached.
+     * document. showProgress and hideProgress throw if the fragment is detached. Alerts and
+     * documents wait until the fragment is resumed.
      */
     @JvmField
     val delegate: DocumentListViewLogic.DocumentListView = object : DocumentListViewLogic.DocumentListView {
@@ -60,26 +74,27 @@
         }
 
         override fun hideProgress() {
+            // Progress is shown for the whole download, so hiding it means the download is over.
+            downloadInFlight = false
             SGProgressDialog.dismissProgress(this@DocumentListFragment.requireActivity())
         }
 
         // The integer code is ignored. The activity passed on may be null.
         override fun showFatalError(i: Int, str: String) {
+            endFailedDownload()
             DroidBankingApp.instance.reportFatalError(str, activity)
         }
 
         override fun showAlert(message: String, buttonText: String) {
-            BNZMaterialAlertDialogFragment.newInstance(null, message, buttonText, null, true, false).show(requireActivity(), 0)
+            endFailedDownload()
+            runWhenResumed {
+                BNZMaterialAlertDialogFragment.newInstance(null, message, buttonText, null, true, false).show(requireActivity(), 0)
+            }
         }
 
         override fun openDocument(localPath: String) {
-            // This action string is the value of Intent.ACTION_VIEW.
-            val intent = Intent("android.intent.action.VIEW")
-            // Lets the PDF viewer read the document URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // Uri.parse adds no scheme, so localPath must already be a full URI string.
-            intent.setDataAndType(Uri.parse(localPath), "application/pdf")
-            startActivity(intent)
+            downloadInFlight = false
+            runWhenResumed { openInPdfViewer(localPath) }
         }
     }
 
@@ -89,6 +104,38 @@
      */
     init {
         (PersonalDaggerHelper.getPersonalDaggerInterface() as AppComponent).injectDocumentList(this)
+    }
+
+    /**
+     * Ends a download that produced no document. Taps work again at once, because no viewer opens
+     * and so no onResume is due.
+     */
+    private fun endFailedDownload() {
+        downloadInFlight = false
+        presenter?.downloading = false
+    }
+
+    /**
+     * Runs report now if the fragment is resumed, and otherwise holds it for onResume.
+     */
+    private fun runWhenResumed(report: () -> Unit) {
+        if (isResumed) {
+            report()
+        } else {
+            heldReports.add(report)
+        }
+    }
+
+    private fun openInPdfViewer(localPath: String) {
+        // Taps stay blocked until the user returns from the viewer and onResume runs again.
+        presenter?.downloading = true
+        // This action string is the value of Intent.ACTION_VIEW.
+        val intent = Intent("android.intent.action.VIEW")
+        // Lets the PDF viewer read the document URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Uri.parse adds no scheme, so localPath must already be a full URI string.
+        intent.setDataAndType(Uri.parse(localPath), "application/pdf")
+        startActivity(intent)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -103,40 +150,7 @@
 
         sGRecyclerView.setUpAdapter(object : CellViewHolder.OnCellClickListener {
             override fun onCellClick(position: Int) {
-                // The downloading check makes a second tap during a download do nothing.
-                val viewModel = presenter!!
-                if (!viewModel.downloading) {
-                    viewModel.downloading = true
-                    // Position indexes pendingItems, which is the same list copied into the
-                    // displayed cells. A tap on any other cell type, such as the appended section
-                    // gap, only logs a warning and clears downloading again.
-                    val cellModel = viewModel.pendingItems[position] as SGCellModel
-                    val isStatementModel = cellModel is DocumentsFlexiDataModel<*>
-                    val analytics = viewModel.analyticsProvider
-                    if (!isStatementModel && cellModel !is SGCellPickerModel<*>) {
-                        analytics.logWarning("unknown model type clicked!")
-                        viewModel.downloading = false
-                    } else {
-                        val listView = viewModel.view!! as DocumentListViewLogic.DocumentListView
-                        listView.showProgress(viewModel.context.getString(R.string.Documents_DownloadingStatement))
-                        analytics.clearLog()
-
-                        val queryParams = HashMap<String, String>()
-                        // The map is passed to downloadPdf and asks for a PDF response.
-                        queryParams["Accept"] = "application/pdf"
-                        if (isStatementModel) {
-                            val flexiModel = cellModel as DocumentsFlexiDataModel<*>
-                            // Both branches end in the same downloadPdf call, using the document's
-                            // url and documentName.
-                            val dataModel = flexiModel.payload as DocumentDataObject
-                            viewModel.downloadPdf(queryParams, dataModel.url, dataModel.documentName)
-                        } else {
-                            val pickerModel = cellModel as SGCellPickerModel<*>
-                            val dataModel = pickerModel.selectedValue as DocumentDataObject
-                            viewModel.downloadPdf(queryParams, dataModel.url, dataModel.documentName)
-                        }
-                    }
-                }
+                downloadDocumentAt(position)
             }
         })
         // requireArguments throws if the fragment has no arguments. A missing title key gives
@@ -149,20 +163,69 @@
         return recyclerView.root
     }
 
+    /**
+     * Starts downloading the document behind the cell at position, unless a download already blocks
+     * taps.
+     */
+    private fun downloadDocumentAt(position: Int) {
+        val viewModel = presenter!!
+        if (viewModel.downloading) {
+            return
+        }
+        val analytics = viewModel.analyticsProvider
+        // Position indexes pendingItems, which is the same list copied into the displayed cells.
+        val dataModel = documentOf(viewModel.pendingItems[position] as SGCellModel)
+        if (dataModel == null) {
+            analytics.logWarning("unknown model type clicked!")
+            return
+        }
+
+        // Both are set before the presenter is called, so that a report made during the call
+        // already finds the download in flight.
+        viewModel.downloading = true
+        downloadInFlight = true
+        val listView = viewModel.view!! as DocumentListViewLogic.DocumentListView
+        listView.showProgress(viewModel.context.getString(R.string.Documents_DownloadingStatement))
+        analytics.clearLog()
+
+        val queryParams = HashMap<String, String>()
+        // The map is passed to downloadPdf and asks for a PDF response.
+        queryParams["Accept"] = "application/pdf"
+        viewModel.downloadPdf(queryParams, dataModel.url, dataModel.documentName)
+    }
+
+    /**
+     * Returns null for a cell that carries no document, such as the appended section gap.
+     */
+    private fun documentOf(cellModel: SGCellModel): DocumentDataObject? = when (cellModel) {
+        is DocumentsFlexiDataModel<*> -> cellModel.payload as DocumentDataObject
+        is SGCellPickerModel<*> -> cellModel.selectedValue as DocumentDataObject
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disconnect must happen before the reference is cleared, because afterwards the presenter
         // is unreachable from here.
         presenter!!.disconnect()
         presenter = null
+        // A destroyed fragment never resumes, so nothing could show these any more.
+        heldReports.clear()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Re-enables taps each time the fragment resumes, for example after returning from the PDF
-        // viewer.
-        presenter!!.downloading = false
+        // Re-enables taps, for example after returning from the PDF viewer. A download that is
+        // still running keeps them blocked, so that coming back early cannot start a second one.
+        val viewModel = presenter!!
+        if (!downloadInFlight) {
+            viewModel.downloading = false
+        }
+        // The list is emptied first, so that each held report runs only once.
+        val reports = ArrayList(heldReports)
+        heldReports.clear()
+        reports.forEach { report -> report() }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
